When the server returns no people for a customer and sends no hint text, the face-sign list screen stays blank and gives no sign of whether loading worked. It should say plainly that there are no face-sign people, while a hint from the server still comes first.

Each successful load in getData clears the shared list and refills it from getRenYuans(). The tishiyu line is shown only when the server's getTiShiYu() is non-empty and is hidden otherwise. A customer with no people and no hint therefore gets an empty RecyclerView with the hint line gone, so the screen is completely blank. The same happens when renYuans comes back null, except that list.addAll(null) throws before the view is updated at all.

I want to reuse the existing tishiyu line for an empty-state message rather than attach an empty view to the adapter. The hint line already exists in the layout, already toggles visibility on every load, and sits where the user looks for status text. An adapter-level empty view would need a view or layout that I don't have, and it would probably flash the message before the first response arrives, because the list starts out empty. The server's own hint keeps priority, because it probably explains why there are no people, and a fixed message should not hide that. The message text lives in a private constant next to the other fields, so it is easy to find and reword.

A missing renYuans is treated the same as an empty one. The list is still cleared, addAll is skipped, and the empty-state message shows. Otherwise the null case would crash in exactly the situation this feature targets. The error path is untouched, so a failed request still keeps the previous rows and hint and only shows a toast. The comment above the hint branch has to be reworded because it now has three outcomes. Tests should cover three cases: no hint with zero people shows the message, a non-empty hint with zero people shows the server hint, and people with no hint leaves the line hidden.

Take tiShiYu empty and renYuans as an empty list. Today tishiyu becomes GONE and nothing is on screen; afterwards tishiyu is VISIBLE with "暂无面签人员". Take tiShiYu empty and two people. Both today and afterwards the line is GONE and the two rows render.

@@ -57,6 +57,10 @@
     private Mianqian_Adapter adapter;
     private String customerId;
     private MainQianKeHuEntry mainQianKeHuEntr;
+    /**
+     * Shown in the hint line when the server returns no people and no hint of its own.
+     */
+    private static final String EMPTY_HINT = "暂无面签人员";
 
     @Override
     protected int getlayout() {
@@ -147,12 +151,18 @@
                 // Old entries are dropped before the new ones are added, so repeated onResume
                 // loads never duplicate rows.
                 list.clear();
-                list.addAll(renYuans);
-                // The hint is shown only when non-empty and hidden otherwise, so a hint from an
-                // earlier load does not linger.
+                if (renYuans != null) {
+                    list.addAll(renYuans);
+                }
+                // The server hint is shown when non-empty; with no hint and no people an
+                // empty-state message takes its place, and otherwise the line is hidden so a hint
+                // from an earlier load does not linger.
                 if (StringUtils.StrIsNotEmpty(mainQianKeHuEntry.getTiShiYu())) {
                     tishiyu.setVisibility(View.VISIBLE);
                     tishiyu.setText(mainQianKeHuEntry.getTiShiYu());
+                } else if (list.isEmpty()) {
+                    tishiyu.setVisibility(View.VISIBLE);
+                    tishiyu.setText(EMPTY_HINT);
                 }else{
                     tishiyu.setVisibility(View.GONE);
                 }
